When a chat row for an articles message is reused for another message, image loading for the previous message's covers is not stopped. The sub-article rows are taken out of the container and one of the two headers may be hidden, yet the covers that belonged to them keep their requests. Scrolling through a conversation with many such messages therefore spends network and memory on pictures nobody can see. After a row is bound to a new message, only the covers that row now shows should still have image requests. What the user sees and what a tap opens must stay the same.

Binding a row does two things with covers. It loads the top article's cover into either the multi-article header or the single-article one, and it loads one cover per sub-article into that sub-article's row. Before adding rows it calls removeAllViews on the container, because the holder is reused across messages. That call deals with the views and nothing else. The Glide request behind each removed cover is never told that its ImageView has gone.

Glide does protect against reuse, but only per target. Calling into on an ImageView that already has a request replaces that request. This covers a header that stays the visible one from one message to the next. It does not cover a sub-article row, whose cover is looked up in a row built for this binding, so no later load ever lands on the old ImageView. Nor does it cover the header that has just been hidden, because only the visible branch starts a load.

Take a holder that shows a message with three sub-articles and is then bound to one with none. Under the present lines the else branch hides the multi-article header and loads the single cover, and the removeAllViews call after it empties the container. Four requests from the first message are left alone: three from the removed rows and one from the hidden header. If they are unfinished they keep downloading and decoding, and the hidden header goes on holding its picture if it had arrived. Under the new lines all four are cleared before prepare returns, and the single header's own request is the only one the holder keeps.

Now take three sub-articles followed by two. The multi-article header is visible both times, so its cover is replaced by the ordinary load. Today the three old row covers keep their requests while two new ones start. Afterwards the three are cleared and the list of row covers holds exactly the two new ones. The single header is also cleared on that path although it may never have loaded anything, and that is harmless, since Glide has nothing to do for a view without a request.

To clear the row covers I have to know which they are. I could walk the container's children before emptying it and look up article_cover in each, but that makes the cleanup depend on what kinds of children the container has and needs a check for those without a cover. Recording the ImageView at the moment its load starts is more direct: bindArticle has it in hand, and whatever it loads is then in the list by construction. Since bindArticle is public, a row added through it from elsewhere would be tracked as well.

The order of the cleanup matters. The obvious place is next to removeAllViews, before the new rows exist. But the same message can probably be bound again while its covers are still loading, for instance when something about the row changes. Clearing first would cancel a download and then ask for the same picture from the start. If the old requests are ended after the new rows are bound, a new load that can start at once has the chance to join the one in progress. This depends on the cover having a size Glide can read before layout; where it has not, the later order costs nothing.

That is why prepare swaps the list instead of clearing it. The old list becomes a local, the field gets a fresh one for bindArticle to fill, and the old covers are released once the loop is over. The release sits outside the check for null subArticles, because a message without sub-articles is exactly the case where old rows disappear and nothing takes their place.

For the headers I release the hidden one in each branch, right after the visible one is set up. Both branches already say which header is shown, so a separate test afterwards would only repeat the decision. Clearing also drops the picture from the hidden ImageView, which is safe because the branch that shows that header again always starts a load into it.

Nothing a caller relies on moves. MessageListAdapter creates the holder with the fragment, itself and the row view, and that constructor keeps its signature. The new field and the new method are private. Titles, visibility, row order and click handling are untouched, so the user should notice no difference beyond less wasted loading. The class comment describes what prepare does, so it should mention this duty too.

A test should bind one holder twice and look at the requests on the covers from the first binding. Going from three sub-articles to none should leave no request on the three old row covers or on the multi-article cover, and a live one on the single cover. Going the other way should clear the single cover. Binding the same message twice should leave the current row covers with their requests, which pins down that only the old list is released.

@@ -2,7 +2,9 @@
  * Fills a chat row for an articles message: the top article's cover and title go into one of two
  * header layouts, each sub-article is inflated as its own row beneath, and tapping a header or a
  * row opens that article in the in-app web view. prepare must run before any click, since onClick
- * reads the message that prepare stores.
+ * reads the message that prepare stores. Each prepare also ends the image requests that the
+ * previous message left behind, namely those of the removed rows and of the header now hidden, so
+ * that only covers on show keep loading.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
     * Set by prepare and read by onClick to reach the top article.
     */
    public ArticlesMessageContent message;
+   /**
+    * Covers of the sub-article rows added since the last prepare began. Filled by bindArticle, and
+    * released by the next prepare once their rows have been replaced.
+    */
+   private ArrayList<ImageView> rowCovers = new ArrayList<>();
 
    public ArticlesMessageViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
       super(fragment, adapter, itemView);
@@ -70,15 +77,22 @@
          this.singleArticleLayout.setVisibility(8);
          Glide.with(this.fragment).load(this.message.topArticle.cover).into(this.multiArticleCoverImage);
          this.multiArticleTitle.setText(this.message.topArticle.title);
+         // The header now hidden may still be loading or holding the cover of an earlier message.
+         this.releaseCover(this.singleArticleCoverImage);
       } else {
          this.multiArticleLayout.setVisibility(8);
          this.singleArticleLayout.setVisibility(0);
          Glide.with(this.fragment).load(this.message.topArticle.cover).into(this.singleArticleCoverImage);
          this.singleArticleTitle.setText(this.message.topArticle.title);
+         // As above, for the other header.
+         this.releaseCover(this.multiArticleCoverImage);
       }
 
       // Holders are reused across messages, so rows left from the previous binding are cleared
-      // before new ones are added.
+      // before new ones are added. Removing a row does not end the image request of its cover, so
+      // the old covers are set aside here and released below.
+      ArrayList<ImageView> staleCovers = this.rowCovers;
+      this.rowCovers = new ArrayList<>();
       this.articlesContainer.removeAllViews();
       if (this.message.subArticles != null) {
          for(int index = 0; index < this.message.subArticles.size(); ++index) {
@@ -96,6 +110,20 @@
          }
       }
 
+      // Released only after the new rows are bound: when the same message is bound again, a new
+      // request can then join a load still in progress instead of starting it over.
+      for(ImageView staleCover : staleCovers) {
+         this.releaseCover(staleCover);
+      }
+
+   }
+
+   /**
+    * Ends the image request of a cover that is no longer on show and drops the picture it holds.
+    * Does nothing for a cover that has no request.
+    */
+   private void releaseCover(ImageView cover) {
+      Glide.with(this.fragment).clear(cover);
    }
 
    private void bindWidgetEvents(View view) {
@@ -112,6 +140,8 @@
       title.setText(article.title);
       ImageView cover = (ImageView)articleView.findViewById(R.id.article_cover);
       Glide.with(this.fragment).load(article.cover).into(cover);
+      // Remembered so that the next prepare can end this request when the row is removed.
+      this.rowCovers.add(cover);
       // Each row's listener captures its own article, so a click opens that row's item rather than
       // the top one.
       articleView.setOnClickListener(clicked -> this.onArticleClick(article, clicked));
